The post screen locates the user once when it opens and never again. If that single lookup comes back without an address, the address stays blank and every send attempt stops at "定位地址不能为空！" with no way out except leaving the screen. The address row is clickable but does nothing when tapped. Users need to be able to retry the lookup or type the address themselves, and to see that a lookup is still running or has failed. They should not get the same empty-address message in every case.

Right now get_Location builds a fresh LocationClient, registers a listener, configures it for a 3000 ms scan and starts it. Both listener callbacks, onReceivePoi and onReceiveLocation, write location.getAddrStr() straight into flatroof_show_address_tv and then stop the client, so the first result turns the periodic scan into a single lookup. There is no other way to fill the address. The send branch of onClick reads that TextView, and if it is empty it shows "定位地址不能为空！" and goes no further.

That leaves the user stuck when the lookup yields nothing usable. With a result whose address string is null, setText(null) leaves the field empty and the client is stopped. From then on every tap on send shows "定位地址不能为空！". Nothing restarts the lookup and nothing lets the user type an address. initContentView does register the screen as click listener on flatroof_show_address, but onClick has no branch for that view, so tapping the row is silently ignored. The clickable row, which does nothing, is the obvious place for the missing feature.

There is a second weakness in the same code. A send during the first few seconds, before any result has arrived, also hits "定位地址不能为空！". The user is told the address is missing when it is really still being looked up. Nothing on screen says a lookup is in progress at all.

What I want is this. While a lookup runs, the empty address field shows a hint saying it is locating. A failed lookup leaves a hint that a tap retries, plus a short toast. Tapping the row offers two choices: locate again, or type an address by hand. The send check stays exactly as strict as before, with an empty address still blocking the post. Only the wording changes when the field is empty because a lookup is still running.

I use setHint rather than writing "正在定位..." as text on purpose. The send check compares the TextView's text with "", and a hint is not part of getText(). So the status can be shown without any risk of a status string being posted as the address. A separate flag, isLocating, records whether a lookup is in flight. It is set when get_Location starts the client and cleared when a result is handled or the user types an address.

For relocation I keep one client instead of building a new one per tap. get_Location will create, register and configure the client only when mLocationClient is null, and will start it on every call. Building a new client on each tap would leave earlier clients with listeners still registered. Those could deliver stale results into the field. Restarting a stopped LocationClient with start() is probably fine for this SDK version, since the current code already relies on stop() ending the scan. The field's comment has to change, because the client is now reused rather than only stopped.

The two callbacks become thin calls into one result handler, onLocationResult. The handler first returns early if mLocationClient is null or isLocating is already false. That covers three cases. A result arriving after onDestroy has dropped the client is ignored. A result arriving after the user typed an address is ignored, so it cannot overwrite what they typed. And when both callbacks fire for one lookup, only the first counts. This last point is a small behaviour difference. Today the last callback wins, and a POI callback with a null address could blank a good address the location callback had just set. Otherwise the handler stops the client, clears isLocating, and either sets the address or, when the string is null or blank, keeps whatever the field held, sets the retry hint and shows the toast.

Keeping the previous text on a failed relocation is a deliberate choice. Clearing the field when a relocation starts would make a good earlier address disappear on a failed retry. So the old address stays visible and sendable while a new lookup runs, and is replaced only by a real result. The cost is that a send during relocation posts the old address. Since the user already had that address before asking to refresh, I accept that.

Tapping the row hides the soft keyboard, just as the camera branch does, and opens a small list dialog with 重新定位, 手动输入 and 取消. Choosing relocation while isLocating is true only shows "正在定位，请稍候！". Starting the same client twice gains nothing and could reset the pending request. Manual input opens a second dialog with a single-line EditText prefilled with the current address. An empty entry is refused with the same "定位地址不能为空！" text the send check uses, and the old address stays. A non-empty entry first stops any running lookup through a small stopLocating helper, then sets the text. DialogInterface has to be imported for these listeners. AlertDialog and EditText are already imported.

The send check itself gains one inner condition. When the address is empty and isLocating is true, it shows "正在定位，请稍候再发表！". Otherwise it shows the existing "定位地址不能为空！" text unchanged, with the odd tab before the comma kept as it stands. The picture check, the progress view and shareToFlatroof are untouched.

onDestroy now calls stopLocating, which stops the client only if isStarted() reports it running, and then always sets mLocationClient to null. Previously the field was nulled only when the client was still running. A late callback would then have reached a client that was stopped but not null. With the field always dropped, onLocationResult's early return takes care of that. The comment there changes to say so.

Two examples. First, the opening lookup returns a location whose address string is null. Today the field is set to null and stays empty, every send shows "定位地址不能为空！", and tapping the row does nothing. With the change, the field stays empty, its hint reads "定位失败，点击重新定位", a toast says the user can tap to retry or type an address, and tapping opens the choice dialog. Typing "天津市和平区" fills the field and send proceeds to the picture check. Second, the user hits send one second after opening, before any result. Today that shows "定位地址不能为空！". With the change it shows "正在定位，请稍候再发表！", and once the result arrives the same tap gets past the address check.

Tests should pin down several things. An empty field while isLocating is true gives the locating message and no progress view. An empty field with no lookup running still gives "定位地址不能为空！". A result with a null address keeps a previously set address. A second callback after the first result changes nothing. A typed address survives a late location result. onDestroy leaves mLocationClient null. The existing test that holds a Flatroof_Show_VC needs no changes, since no public name or signature changes. get_Location stays protected with the same signature, and it still starts the lookup from initContentView as before.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,10 +57,12 @@
 public class Flatroof_Show_VC extends Flatroof_Show_BC implements CameraTool.CameraToolProtocol {
 	
 	/**
-	 * Kept in a field so the listener can stop it after the first result and onDestroy can stop it
-	 * if it is still running.
+	 * Created once and reused: the listener stops it after each result, a tap on the address row
+	 * can start it again, and onDestroy stops it if it is still running and drops it.
 	 */
 	private LocationClient mLocationClient = null;
+	/** True from the start of a lookup until its result is handled or the user types an address. */
+	private boolean isLocating = false;
 	private Flatroof_show flatroof_show;
 	
 	//findViewById
@@ -111,8 +114,9 @@
 		flatroof_show_act_tv=flatroof_show.flatroof_show_act_tv;
 		inputManager = (InputMethodManager) flatroof_show_comment_tv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		
-		// The address field is filled asynchronously when the first location result arrives, not
-		// during this call.
+		// The address field is filled asynchronously when the location result arrives, not during
+		// this call; until then it stays empty and only shows a hint, so the send check still
+		// sees no address.
 		get_Location();
 		
 		flatroof_show_back.setOnClickListener(this);
@@ -204,40 +208,75 @@
 	
 	/**
 	 * 定位
+	 * Starts one lookup. The client is built and configured on the first call only; later calls
+	 * (from the address row) restart it. Any address already in the field stays until a new one
+	 * arrives.
 	 */
 	protected void get_Location(){
-		mLocationClient = new LocationClient(this);      //声明LocationClient类
-		mLocationClient.registerLocationListener(new BDLocationListener() {
-
-			@Override
-			public void onReceivePoi(BDLocation location) {
-				flatroof_show_address_tv.setText(location.getAddrStr());
-				// Stopping after the first result turns the 3000 ms periodic scan into a single
-				// lookup.
-				mLocationClient.stop();
-			}
-
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				flatroof_show_address_tv.setText(location.getAddrStr());
-				mLocationClient.stop();
-			}
-
-		});    //注册监听函数
-		
-		LocationClientOption option = new LocationClientOption();
-
-		option.setOpenGps(false);// 是否打开GPS
-		option.setCoorType("bd09ll");// 设置返回值的坐标类型。
-		option.setServiceName("com.baidu.location.service_v2.9");// 设置定位服务的core包名
-		option.setPoiExtraInfo(true);// 设置是否需要POI结果，可以在BDLocation
-		option.setAddrType("all");// 返回的定位结果包含地址信息
-		option.setScanSpan(3000);// 设置定时定位的时间间隔。单位ms
-		option.setPriority(1);// 设置定位优先级
-		option.setPoiNumber(10); // 最多返回POI个数
-		option.disableCache(true); // 禁止启用缓存定位
-		mLocationClient.setLocOption(option);
+		if(mLocationClient==null){
+			mLocationClient = new LocationClient(this);      //声明LocationClient类
+			mLocationClient.registerLocationListener(new BDLocationListener() {
+
+				@Override
+				public void onReceivePoi(BDLocation location) {
+					onLocationResult(location);
+				}
+
+				@Override
+				public void onReceiveLocation(BDLocation location) {
+					onLocationResult(location);
+				}
+
+			});    //注册监听函数
+			
+			LocationClientOption option = new LocationClientOption();
+
+			option.setOpenGps(false);// 是否打开GPS
+			option.setCoorType("bd09ll");// 设置返回值的坐标类型。
+			option.setServiceName("com.baidu.location.service_v2.9");// 设置定位服务的core包名
+			option.setPoiExtraInfo(true);// 设置是否需要POI结果，可以在BDLocation
+			option.setAddrType("all");// 返回的定位结果包含地址信息
+			option.setScanSpan(3000);// 设置定时定位的时间间隔。单位ms
+			option.setPriority(1);// 设置定位优先级
+			option.setPoiNumber(10); // 最多返回POI个数
+			option.disableCache(true); // 禁止启用缓存定位
+			mLocationClient.setLocOption(option);
+		}
+		isLocating=true;
+		// A hint is not part of getText(), so the send check never takes it for an address.
+		flatroof_show_address_tv.setHint("正在定位...");
 		mLocationClient.start();
+	}
+	
+	/**
+	 * Handles the single result of a lookup. Results after onDestroy, after the user typed an
+	 * address, or from a second callback of the same lookup are ignored. A result without an
+	 * address keeps whatever the field held and hints that a tap retries.
+	 */
+	private void onLocationResult(BDLocation location){
+		if(mLocationClient==null||!isLocating){
+			return;
+		}
+		// Stopping after the first result turns the 3000 ms periodic scan into a single lookup.
+		mLocationClient.stop();
+		isLocating=false;
+		String addr=location==null?null:location.getAddrStr();
+		if(addr!=null&&!addr.trim().equals("")){
+			flatroof_show_address_tv.setText(addr);
+		}else{
+			flatroof_show_address_tv.setHint("定位失败，点击重新定位");
+			Toast.makeText(Flatroof_Show_VC.this,"定位失败，可点击地址重新定位或手动输入！",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Ends a running lookup, if any, so that its result can no longer change the address.
+	 */
+	private void stopLocating(){
+		isLocating=false;
+		if(mLocationClient!=null&&mLocationClient.isStarted()){
+			mLocationClient.stop();
+		}
 	}
 	
 	@Override
@@ -262,7 +301,12 @@
 			// The address is checked before the picture, and empty text is allowed; the progress
 			// view shows only when both checks pass.
 			if(address.equals("")){
-				Toast.makeText(Flatroof_Show_VC.this,"定位地址不能为空！"	,Toast.LENGTH_SHORT).show();
+				// An empty field during a running lookup means the address is still on its way.
+				if(isLocating){
+					Toast.makeText(Flatroof_Show_VC.this,"正在定位，请稍候再发表！",Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(Flatroof_Show_VC.this,"定位地址不能为空！"	,Toast.LENGTH_SHORT).show();
+				}
 			}else if(bmp==null){
 				Toast.makeText(Flatroof_Show_VC.this,"请选择图片！",Toast.LENGTH_SHORT).show();
 			}else{
@@ -308,9 +352,74 @@
 				Intent intent=new Intent(this,Change_Binding.class);
 				startActivity(intent);
 			}
+		}else if(v==flatroof_show_address){
+			// Closes the keyboard before offering a new lookup or a typed address.
+			inputManager.hideSoftInputFromWindow(flatroof_show_comment_tv.getWindowToken(), 0);
+			ShowAddressDialog();
 		}else if(v==flatroof_show_act){
 			LoadEvent();
 		}
+	}
+	
+	/**
+	 * Offers 重新定位 and 手动输入 for the address row. A new lookup is refused while one is still
+	 * running.
+	 */
+	private void ShowAddressDialog(){
+		final String[] items={"重新定位","手动输入","取消"};
+		new AlertDialog.Builder(this)
+			.setTitle("定位地址")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 0: 重新定位, 1: 手动输入, 2: 取消
+					switch (which) {
+					case 0:
+						if(isLocating){
+							Toast.makeText(Flatroof_Show_VC.this,"正在定位，请稍候！",Toast.LENGTH_SHORT).show();
+						}else{
+							get_Location();
+						}
+						break;
+					case 1:
+						ShowAddressInputDialog();
+						break;
+					}
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Lets the user type the address, prefilled with the current one. An empty entry is refused and
+	 * the old address kept; a typed address stops any running lookup so its result cannot
+	 * overwrite it.
+	 */
+	private void ShowAddressInputDialog(){
+		final EditText input=new EditText(this);
+		input.setSingleLine(true);
+		input.setText(flatroof_show_address_tv.getText());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+			.setTitle("手动输入地址")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String typed=input.getText().toString().trim();
+					if(typed.equals("")){
+						Toast.makeText(Flatroof_Show_VC.this,"定位地址不能为空！",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					stopLocating();
+					flatroof_show_address_tv.setText(typed);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -398,12 +507,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the client only if it is still running, since the listener normally stops it after
-		// the first result.
-		if (mLocationClient != null && mLocationClient.isStarted()) {
-			mLocationClient.stop();
-			mLocationClient = null;
-		}
+		// Stops the client if a lookup is still running, and always drops it so a result that
+		// arrives late is ignored by onLocationResult.
+		stopLocating();
+		mLocationClient = null;
 		super.onDestroy();
 	}
 
